A visit detail entry carries a flag saying whether a photo is compulsory and a list of images, but it cannot say whether that demand is met. Any screen that wants to know has to interpret the raw flag and inspect the list itself, and an image with nothing in it is easily mistaken for a photo.

Let an entry report whether it needs a photo, how many real photos it holds and whether a compulsory one is still missing. For a list of entries, give the position of the first one still missing its photo. Existing accessors and the stored data must stay as they are.

The entry bean holds everything needed to decide whether its photo obligation is met: isMustPhoto says whether a photo is wanted, and imgArray holds the images. Yet it only stores these. The comment above isMustPhoto says outright that it is a string and that nothing in the class interprets it, so the meaning of the value lives wherever somebody happens to read it.

That meaning does exist in the program. VisitInfoAdapter compares getIsMustPhoto with "1", and separately checks that getImgArray is neither null nor empty. Those are two halves of one question, and a screen that wants to stop a visit being submitted without its compulsory photo would have to put them together again. I want the bean to answer that question, because both facts are its own.

The flag comes first. I give the value "1" a private constant and add requiresPhoto, which is true for exactly that string. With isMustPhoto set to "1" it returns true; with "0", an empty string or null it returns false. The null case matters because VisitInfoAdapter creates entries without always setting the flag straight away, and such an entry should read as optional. Putting the constant on the left of equals covers this with no extra branch. I do not accept "true" or trim spaces, since that would make the bean disagree with the adapter about the same entry.

Next is what counts as a photo. The size of the list is the tempting measure, but it is too generous: a freshly created ImageBean has null for both img and imgId, and it would count as one. So the image itself answers through hasPhoto, which is true once img or imgId is non-empty. I accept either because an image that already has an id probably exists on the server even if the picture string is absent, and a newly taken one probably has the picture string before it has any id. Demanding both would reject each of those two.

The tag field is the other candidate for telling real images from empty ones, as it starts at -1 until setTag is called. I leave it out deliberately. Nothing in the bean ties a tag to the presence of a picture, so reading it that way would be a guess. I say so in the comment on the field, so that the next reader does not assume that -1 means empty. If some screen puts a placeholder tile into the list with a non-empty img, it would be counted as a photo; that still has to be checked before a screen relies on the count.

With those two in place, photoCount walks imgArray and counts the images that hold a photo, and lacksRequiredPhoto combines it with requiresPhoto. A null list gives zero, as does an empty one. A null element is passed over, because the list may well come from parsed data and a count is no place to fail. Counting also leaves the list untouched, so whoever holds a reference to it sees no change.

Take an entry with isMustPhoto "1" and an imgArray containing one new ImageBean. Today the only thing to go on is the list, whose size is 1, so a size check takes the obligation as met. With the new methods, hasPhoto is false for that image, photoCount is 0 and lacksRequiredPhoto is true. Once setImg is called with "a.jpg", photoCount becomes 1 and lacksRequiredPhoto turns false. If the flag is "0", lacksRequiredPhoto is false whatever the list contains.

Entries are handled in lists: VisitNotOverBean holds a list of them as details, and the adapter addresses them by position. A yes or no for a single entry therefore leaves every screen to write the same loop. I add a static indexOfMissingPhoto that takes such a list and returns the position of the first entry lacking its photo, or -1 when there is none. I prefer a position to the entry itself because a screen can scroll to it or use it for a message. For three entries, where the first is optional, the second is required and has a picture, and the third is required with an empty list, the result is 2. A null list gives -1.

The names are chosen with some care. Beans like this one are probably filled from and written to JSON, and some mappers treat any public method starting with get or is as a property. A method called isPhotoRequired could then slip an additional key into the data sent out. None of the new methods has such a prefix, and the only new field is a static constant, so the set of instance fields stays as it is.

Two comments need attention besides the code. The one on isMustPhoto becomes false as soon as requiresPhoto exists, so it now points there. The header describes the class as plain accessors, which remains right for the accessors, but it should also mention that the class can tell when a required photo is missing. The getters and setters keep their behaviour, so the adapter's own comparison with "1" goes on working and can move to requiresPhoto whenever somebody chooses.

A test should pin the flag values "1", "0", the empty string and null, and images with only img, only imgId, neither, and both as empty strings. It should also cover a null image list, a list with a null element, and the position lookup with no match, with a match at 0 and with two matches, where the earlier must win. One assertion that setting a tag alone does not turn an empty image into a photo would guard the choice most likely to be questioned later.

@@ -1,13 +1,19 @@
 /*
  * Describes one detail entry of a visit: a log type id and name, a summary, whether a photo is
  * required, and a list of ImageBean images. Each accessor stores or returns its field unchanged,
- * and unlike the other beans this class does not extend BaseBean.
+ * and unlike the other beans this class does not extend BaseBean. Beyond the accessors it can tell
+ * whether a required photo is still missing, for one entry or across a list of entries.
  */
 package com.solrinix.app.bean;
 
 import java.util.List;
 
 public class VisitInfoBean {
+
+    /**
+     * The only isMustPhoto value that makes a photo compulsory.
+     */
+    private static final String PHOTO_REQUIRED = "1";
 
     private String detailId;
     private String visitSummary;
@@ -23,9 +29,23 @@
     }
 
     /**
-     * isMustPhoto is a string, not a boolean; nothing in this class interprets it.
+     * isMustPhoto is a string, not a boolean; within this class only requiresPhoto interprets it.
      */
     private String isMustPhoto;
+
+    /**
+     * True only when isMustPhoto is "1"; any other value, null included, means optional.
+     */
+    public boolean requiresPhoto() {
+        return PHOTO_REQUIRED.equals(isMustPhoto);
+    }
+
+    /**
+     * True when a photo is required and no image of this entry holds one yet.
+     */
+    public boolean lacksRequiredPhoto() {
+        return requiresPhoto() && photoCount() == 0;
+    }
 
     public String getDetailId() {
         return detailId;
@@ -70,6 +90,38 @@
     private List<ImageBean> imgArray;
 
     /**
+     * Counts the images that really hold a photo, so the result can be lower than the size of
+     * imgArray. A missing list counts as zero.
+     */
+    public int photoCount() {
+        int count = 0;
+        if (imgArray != null) {
+            for (ImageBean image : imgArray) {
+                if (image != null && image.hasPhoto()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first entry that still lacks its required photo, or -1 when
+     * there is none.
+     */
+    public static int indexOfMissingPhoto(List<VisitInfoBean> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                VisitInfoBean entry = entries.get(i);
+                if (entry != null && entry.lacksRequiredPhoto()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A static nested class, so images can be created without a VisitInfoBean instance.
      */
     public static class ImageBean {
@@ -87,7 +139,8 @@
 
         /**
          * tag starts at -1 rather than Java's default of 0, so a newly created ImageBean returns
-         * -1 from getTag until setTag is called.
+         * -1 from getTag until setTag is called. It says nothing about whether the image holds a
+         * photo; hasPhoto does not look at it.
          */
         private int tag = -1;
 
@@ -106,5 +159,12 @@
         public void setImgId(String imgId) {
             this.imgId = imgId;
         }
+
+        /**
+         * True once img or imgId is non-empty; a newly created ImageBean holds no photo.
+         */
+        public boolean hasPhoto() {
+            return (img != null && img.length() > 0) || (imgId != null && imgId.length() > 0);
+        }
     }
 }
